Clearing the app's shared preferences or databases builds the path from /data/data plus the package name. That is not where the app's data lives for a secondary device user or on devices with a relocated data directory, so "clear all data" can silently wipe nothing there. The wipe should always target the app's actual data directory for the running user.

Two of the wipe helpers, clearSharedPrefs and clearDatabases, build their target directory by hand: "/data/data/" + context.getPackageName() + "/shared_prefs" and the same prefix with "/databases". That string is only correct for the primary user on a device that keeps app data in the classic place. For a secondary user, such as user 10, the data directory is /data/user/10/<package>. The hard-coded path then points at the primary user's copy, which this process probably cannot see or read. deleteFilesIn returns early when the target does not exist or is not a directory, so the call quietly does nothing. The user taps "clear all", clearAll reports nothing, and the old databases and preference files survive. The other helpers, clearCache, clearExternalCache and clearFiles, already ask the Context for their directories, so only these two are wrong.

The platform already knows the right root: context.getApplicationInfo().dataDir is the absolute data directory for the current user and install location. I resolve both subdirectories against it through one small private helper, appDataDir(context, name), so the two call sites cannot drift apart again. I considered context.getDatabasePath(someName).getParentFile() for the databases case, since the existing javadoc already points at deleteDatabase. But it needs a dummy database name, and it has no counterpart for shared_prefs. One helper based on dataDir handles both the same way and reads more plainly. I keep hand-building only the final segment names, "shared_prefs" and "databases", because those are fixed names under the data directory.

Take the package com.garnonia.chongwu running as user 10. Today clearDatabases targets /data/data/com.garnonia.chongwu/databases, which is outside that user's sandbox, and deletes nothing. Afterwards it targets /data/user/10/com.garnonia.chongwu/databases and empties it. For the primary user, dataDir is /data/user/0/com.garnonia.chongwu on current releases, and /data/data is normally a link to that directory. The same files are wiped as before, so nothing changes in the common case.

Nothing else about the helpers changes. deleteFilesIn still keeps the top directory and still ignores missing targets. clearSharedPrefs still calls clearPrefs first. clearAll keeps its order. The public method signatures stay as they are, so callers such as the logout path are unaffected. The comment in clearSharedPrefs says the path is assembled under /data/data, which becomes false, so I reword it to say the path comes from the app's real data directory. I leave the Chinese javadoc lines alone because they describe the usual location rather than claim how the path is built.

An instrumented test should write a preference through putString and create a database. It should then call clearAll and assert that the shared_prefs and databases directories under getApplicationInfo().dataDir still exist but are empty. Run under a secondary user profile, the same test shows the difference, because the old behaviour leaves both directories populated.

@@ -69,9 +69,8 @@
         // objects in this process stay in memory.
         clearPrefs();
         // Deletes every preferences file of the app, not just the one this class uses; the path is
-        // assembled from the package name under /data/data.
-        deleteFilesIn(new File("/data/data/" + context.getPackageName()
-                + "/shared_prefs"));
+        // taken from the app's real data directory, which is not always /data/data/package_name.
+        deleteFilesIn(appDataDir(context, "shared_prefs"));
     }
 
     public String getString(String key) {
@@ -151,8 +150,16 @@
      * @see Context#deleteDatabase(String)
      */
     public void clearDatabases(Context context) {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName()
-                + "/databases"));
+        deleteFilesIn(appDataDir(context, "databases"));
+    }
+
+    /**
+     * Resolves a directory directly under the app's own data directory. That directory is not
+     * always /data/data/package_name: secondary users and relocated installs keep it elsewhere,
+     * so it is taken from the ApplicationInfo of the running user.
+     */
+    private File appDataDir(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir, name);
     }
 
     public void deleteDatabase(Context context, String databaseName) {
